Building the device summary does more work than the facts need. Counting cores compiles a regular expression again for every entry in the CPU directory and creates a file object for each one, only to look at its name. Reading total memory runs another regular expression just to pull a number out of one short line. The feedback and player strings ask for these values each time they are built, so the cost recurs. Make both lookups cheap, while every returned value, fallback and failure stays exactly as it is today.

Two of the lookups here lean on regular expressions for text whose shape is fixed and tiny. getNumCores lists the CPU directory through a local FileFilter whose accept method calls Pattern.matches with "cpu[0-9]". That static method compiles its pattern on every call, so the compile happens once per directory entry, not once per count. getTotalMemorySize strips the non-digits from the MemTotal line with replaceAll("\\D+", ""), which is also free to compile a pattern whenever it runs.

The core count has a second cost. listFiles with a FileFilter has to build a File for each entry before it can ask the filter, and the filter only calls getName on it. The method then returns files.length, so the array of File objects serves no purpose beyond its size. Names alone are enough to answer the question.

These are not isolated calls. The player information and the user centre URL each join the core count and total memory into one string, and the feedback helper asks for the core count for one string and for total memory for two others. The work is modest in absolute terms, but it is repeated and most of it is avoidable, so removing it at the source helps all of those callers without touching them.

For the cores, I want to walk the array from dir.list() and count the names that match. The pattern "cpu[0-9]" has to match the whole name, so it is equivalent to three checks: the length is 4, the name starts with "cpu", and the last character lies between '0' and '9'. I put that in a small private method, which also gives the note about counting at most ten cores a natural home. The local filter class goes away, and with it the need for the FileFilter and Pattern imports.

Take a directory holding cpu0, cpu1, cpu2, cpu3, cpufreq, cpuidle and online. Today that means seven File objects and seven pattern compiles, and the result is 4. With the name check, the same seven names are compared by length and characters, cpufreq and cpuidle fail on length, online fails on length too, and the result is still 4. A name such as cpu10 is rejected by the present pattern and is rejected by the length check as well, so the ceiling of ten does not move.

For the memory line, I replace replaceAll with one pass that appends each ASCII digit to a StringBuilder, then hands the text to Integer.parseInt. With "MemTotal: 1843200 kB" both versions arrive at the digits 1843200, widen to long and shift left by 10, and pass 1887436800 to formatFileSize. The pass collects every digit in the line and does not stop at the first run, because that is what stripping non-digits does today, and I would sooner keep that meaning than quietly narrow it.

I keep Integer.parseInt at the end and do not accumulate the value by hand. A line without digits gives an empty string, which makes parseInt throw NumberFormatException now and will do so afterwards; the catch there handles only IOException, so that exception reaches the caller in both cases. A figure above 2147483647 also throws today. A hand-written sum would turn the first case into zero and could wrap around in the second, and a speed change has no business altering either outcome.

A precompiled static Pattern would be the smaller step, since it removes the repeated compile. It would still create a matcher per name, and it would leave the File objects in place unless the listing changed too. For a four-character shape the direct comparison is just as readable and does less. Remembering the results between calls would save even more, but it introduces state that outlives the call and has to be justified against the directory changing, so I leave both lookups reading fresh each time.

The failure path for the core count needs some care. dir.list() returns null when the directory cannot be listed, just as listFiles does. Iterating over null throws NullPointerException, which the surrounding catch of Exception takes in the same way it takes the failure on files.length now, and the method goes on to return 1. A directory that lists properly but has no matching name gives 0 today and gives 0 with the counter, so I do not fold that case into the default.

Tests should pin the name check directly: cpu0 and cpu9 accepted; cpu, cpu10, cpux, cpufreq and an upper-case CPU0 refused. For the digits, I would check the ordinary MemTotal line, a line with several spaces or a tab before the number, and a line with no digits, which must still throw NumberFormatException. Both helpers are private, so such tests probably need reflection or have to go through the public methods on a device. Signatures and return values of the public methods stay as they are, so callers need no change.

@@ -15,12 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.regex.Pattern;
 
 public class SystemInfo {
     // 格式模板定义，将数值保留到t字节以上并舍弃后面的位数
@@ -44,13 +42,29 @@
             String memTotalLine = reader.readLine();// meminfo的内存总大小
             memTotalLine = memTotalLine.substring(memTotalLine.indexOf("MemTotal:"));
             reader.close();
-            str = formatFileSize((long) Integer.parseInt(memTotalLine.replaceAll("\\D+", "")) << 10, true);
+            str = formatFileSize((long) parseDigits(memTotalLine) << 10, true);
         } catch (IOException e) {
             e.printStackTrace();
             str = "0M";
         }
 
         return str;
+    }
+
+    /**
+     * Joins all ASCII digits of the line in order and parses them as one int. Throws
+     * NumberFormatException if there are no digits or the value does not fit an int.
+     */
+    private static int parseDigits(String line) {
+        int length = line.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     /**
@@ -133,33 +147,33 @@
     }
 
     /**
+     * Matches only cpu0 to cpu9, so at most ten cores are counted.
+     */
+    private static boolean isCpuDirName(String name) {
+        // Check if filename is "cpu", followed by a single digit number
+        return name.length() == 4 && name.startsWith("cpu")
+                && name.charAt(3) >= '0' && name.charAt(3) <= '9';
+    }
+
+    /**
      * CPU数
      */
     public static int getNumCores() {
-        // Private Class to display only CPU devices in the directory listing
-        class CpuDirFilter implements FileFilter {
-
-            /**
-             * Matches only cpu0 to cpu9, so at most ten cores are counted.
-             */
-            @Override
-            public boolean accept(File pathname) {
-                
-                // Check if filename is "cpu", followed by a single digit number
-                return Pattern.matches("cpu[0-9]", pathname.getName());
-            }
-        }
-        
         // If the listing is null or fails, the catch falls through to return 1.
         try {
             // Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
 
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuDirFilter());
+            // Count only the devices we care about; the names are enough for that
+            int count = 0;
+            for (String name : dir.list()) {
+                if (isCpuDirName(name)) {
+                    count++;
+                }
+            }
 
             // Return the number of cores (virtual CPU devices)
-            return files.length;
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
         }
